The withdrawal record list can tell its screen that loading has finished, but never that it has started. A screen that wants a progress indicator must switch it on itself and trust the later signal to switch it off, which goes wrong once two loads overlap, since the first reply clears the indicator for both. Let a caller ask for a load to announce its start on the existing loading channel, and send the finished signal only once no such load is still waiting. Loads that do not ask must behave as today when used alone.

The loading channel here is one-sided. `ldLoading` is declared as a pair of an `Int` and a `Boolean`, so its shape clearly allows for both on and off, yet the two places that post to it, at the top of `onSuccess` and just after `super.onError(response)`, both post `0 to false`. The request goes out through `req.upJson(requestParams).execute` with nothing posted beforehand. An observer that ties a progress indicator to this value can only ever be told to hide it.

A screen could work around this by switching its own indicator on before calling `req`, but then half of the state lives in the screen and half in the view model. It also breaks down with two loads in flight. Nothing in `req` stops a second call while the first is waiting, and each reply posts `0 to false` without regard to the other. So the start signal belongs here, next to the end signal, and the end signal has to know whether someone else is still waiting.

I want this to be opt-in. The activity calls `vm.req(opt)` with a single argument, and a list screen probably has its own pull-to-refresh or footer spinner already, so announcing every load could put a second indicator on top of it. A new `showLoading` parameter that defaults to false, placed last in the parameter list, leaves that call compiling and quiet. Positional callers of the earlier parameters are unaffected too.

The simplest version would post `0 to true` when the option is set and leave the two callbacks alone. That is not enough, because the first of two overlapping replies would still hide the indicator. A boolean field has the same flaw: the first reply would reset it. A count of announced requests still waiting is the smallest state that answers the question properly, so I go with `shownRequests`. A different number in the pair for each request would also separate them, but observers have only ever received 0 from this class, and a new key would push the bookkeeping onto them.

Take a lone quiet call, `req(1)`. Today nothing is posted at the start and `0 to false` is posted on the reply. With the new lines `showLoading` is false, `markLoadingStart` returns at once, and `shownRequests` stays at 0. On the reply `markLoadingEnd(false)` skips the decrement, sees 0 and posts `0 to false`. The result is the same, on both the success and the error path.

Now take `req(1, showLoading = true)` followed by a quiet `req(2)` whose reply arrives first. Under the present lines, with the screen having switched its indicator on by itself, the quiet reply posts `0 to false` and the indicator disappears while the first load is still running. Under the new lines the first call takes the count to 1 and posts `0 to true`. The quiet reply leaves the count at 1 and posts nothing. The reply to the first call brings it to 0 and posts `0 to false`. If both calls set the option, the count goes 1, 2, 1, 0, with true posted once and false posted once. Posting true only on the step from 0 to 1 also spares an observer that opens a dialog on every true.

The start mark goes directly before `execute`, after the request body has been built, so that nothing which might fail earlier can leave the indicator on with no request behind it. In the callbacks the end mark takes exactly the place of the old post, so `ldLoading` is still told before `reaPage` is updated and before the `PageBin` is posted. Both callbacks need it; missing the error path would leave the indicator on after a failure and keep later replies from clearing it.

A plain `Int` is sufficient as long as it is only touched on one thread. OkGo delivers its callbacks on the main thread, and `req` is probably always called from there, since it is the screen that drives it. Because `postValue` only delivers the latest of several values posted in quick succession, a load that fails at once may never show its true at all, but the last value delivered is still false, which is the state that matters.

One case deserves a check: a request that is cancelled rather than answered. As far as I know OkGo does not report those through `onError`, so an announced request cancelled while the view model lives on would keep the count above 0. Cancellation probably only happens when the view model is cleared, at which point the count goes with it. If something ever cancels earlier, it will have to reset the count as well.

Tests should pin down the sequence seen on `ldLoading`: only false for a lone quiet load, true then false for a lone announced load on success and again on error, and a single true and a single false for two overlapping announced loads. The mixed case, where a quiet reply arrives during an announced load, should post nothing until the announced one ends. The comment at the top of the file says that every reply or error posts `0 to false`, which stops being true in that mixed case, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's withdrawal records page by page. req sets up the paging state in reaPage and
  * sends shopId, page number and page size as JSON. On reply it updates reaPage and posts a PageBin
- * carrying the same opt to ldPage. On any reply or error, ldLoading receives 0 to false.
+ * carrying the same opt to ldPage. A request made with showLoading also announces its start:
+ * ldLoading receives 0 to true. On any reply or error, ldLoading receives 0 to false, unless a
+ * request made with showLoading is still waiting.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.withdtaw
 
@@ -23,12 +25,28 @@
     val ldPage = Ld<PageBin<WithdrawRecordBin>>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * How many requests made with showLoading are still waiting for a reply. A count and not a
+     * flag, because two loads can overlap and the first reply must not end both.
+     * Main thread only: req is called there and OkGo delivers its callbacks there.
+     */
+    private var shownRequests = 0
+
+    /**
+     * Requests one page of withdrawal records. The result arrives in ldPage.
+     *
+     * @param opt paging operation, handed to reaPage and repeated in the posted PageBin
+     * @param shopId shop whose records are requested
+     * @param showLoading true to announce the start of this request on ldLoading and to keep the
+     * loading state on until it has ended; false leaves the start unannounced
+     */
     fun req(
         opt: Int = 1,
         date: String? = null,
         tradeType: String? = "99",
         shopId: String? = AccountManager.shopId,
-        userId: String? = AccountManager.accountUserInfo_orgUserId
+        userId: String? = AccountManager.accountUserInfo_orgUserId,
+        showLoading: Boolean = false
         ) {
         // Must run before the JSON is built, because pageNum and pageCount are read from reaPage
         // after checkOpt handles opt.
@@ -46,11 +64,13 @@
                 e.printStackTrace()
             }
         }
+        // Last step before sending, so the loading state is never on without a request behind it.
+        markLoadingStart(showLoading)
         req.upJson(requestParams).execute(object :
             JsonCallback<WithdrawRecordBean>(WithdrawRecordBean::class.java) {
 
             override fun onSuccess(response: Response<WithdrawRecordBean>?) {
-                ldLoading.postValue(0 to false)
+                markLoadingEnd(showLoading)
                 // Null if the body, its data or its list is missing, and that null is passed on to
                 // both reaPage and PageBin.
                 val tempData = response?.body()?.data?.list
@@ -60,7 +80,7 @@
 
             override fun onError(response: Response<WithdrawRecordBean>?) {
                 super.onError(response)
-                ldLoading.postValue(0 to false)
+                markLoadingEnd(showLoading)
                 reaPage.reqError(opt)
                 // A failure still posts a PageBin for this opt, with no list, so observers of
                 // ldPage see every request end.
@@ -69,6 +89,33 @@
         })
     }
 
+
+    /**
+     * Counts a request made with showLoading and turns the loading state on for the first one.
+     * Does nothing for other requests.
+     */
+    private fun markLoadingStart(showLoading: Boolean) {
+        if (!showLoading) {
+            return
+        }
+        shownRequests++
+        if (shownRequests == 1) {
+            ldLoading.postValue(0 to true)
+        }
+    }
+
+    /**
+     * Ends one request, whether it succeeded or failed. The loading state goes off only when no
+     * request made with showLoading is left; a request without it must not cut another one short.
+     */
+    private fun markLoadingEnd(showLoading: Boolean) {
+        if (showLoading) {
+            shownRequests--
+        }
+        if (shownRequests == 0) {
+            ldLoading.postValue(0 to false)
+        }
+    }
 
     /**
      * 提现记录假数据
